Slideshow playback in CameraCarouselView is driven by a background timer that posts every step to the view, and steps already posted survive a stop. So a frame can still change just after stopPlay or after the user picks an item, and the callback then reports the wrong one. Steps also pile up while the UI thread is busy or the view is off its window, then rush past unseen. Playback should halt at once when stopped, never hurry through missed frames, and rest while the view is detached, carrying on when it returns.

Playback today is split over two threads. startPlay creates a Timer, and every 200 ms its thread runs a TimerTask whose only act is to post a block to the view. That block, on the UI thread, bumps index and calls setContentImage. The timer therefore doesn't show frames; it only puts requests to show them into a queue, and once a request is in that queue the timer has no hold on it.

That is the root of the first fault. stopPlay cancels the Timer and sets isPlaying to false, but cancelling a Timer only prevents future runs of the task. A block that is already posted still runs, and it checks nothing except whether dataList is empty. So one more frame can appear after a stop. It matters most for selectItem, which stops playback and then jumps to the chosen item: the late block moves on from there.

Take four items whose own index fields match their positions, with a step posted but not yet run when the user picks item 2. Under the present lines index becomes 2 and item 2 is shown, then the leftover block makes index 3, loads item 3 and reports item 3 through onSelectedItemCallback. The user chose one picture and gets its neighbour. With the new lines stopPlay takes the pending step out of the queue, index stays 2, and the last item reported is item 2.

A quick stop and start has a related flaw. The leftover block and the new timer's first run, which has no delay, both land in the queue. From index 0 the view goes to item 1 and almost at once to item 2, so item 1 is hardly seen. Cancelling the leftover timer in startPlay doesn't help, because the leftover is a posted block, not a timer.

The second fault is backlog. The timer doesn't know whether the UI thread keeps up. If that thread is blocked for about a second, some five blocks wait in line and then run back to back. From index 0 with four items, index runs to 5 and the view settles on item 1, having swapped controllers five times for one visible result. With a step that queues its own successor, only one can be waiting, so the same stall ends with index 1 and the next step due 200 ms later.

The same thing happens off the window. On current platform versions, a block posted to a view that isn't attached is kept until it is attached, so a view that starts playing early, or is detached while playing, collects blocks and plays them in a burst later. Meanwhile the timer's thread goes on holding the view through the task. A caller that forgets stopPlay would keep both alive.

The smallest remedy would be to test isPlaying inside the posted block. That fixes the plain stop, but not stop followed by start, since isPlaying is true again by the time the old block runs. It also leaves the backlog and the thread untouched. A counter per playback would tell old blocks from new ones, yet still not stop them piling up. All these troubles come from having a second thread that only feeds the first, so I drop the Timer and let the view's own queue do the timing.

The step becomes a single Runnable held in a field, frameTick, so removeCallbacks can find it by identity. When it runs, it queues itself again with postDelayed and then calls showNextFrame. The frame logic keeps its shape: return if the list is empty, increment, read modulo the size, show. The increment still comes before loading, so from index 0 with four items the first frame is still item 1.

The order inside frameTick matters. setContentImage invokes onSelectedItemCallback straight away, and a listener may well call stopPlay from there, for example to stop on a certain frame. If the next step were queued after showing, stopPlay would find nothing to remove and the step would be queued behind its back. Queuing first means stopPlay always has something to take out. It also measures the interval from the start of a step, which is how the timer spaces its runs today.

For attachment I don't want to lean on how a detached view treats posted work, because that has differed between platform versions. startPlay records isPlaying and starts ticking only if the view is attached; onAttachedToWindow starts the ticks if playback is on; onDetachedFromWindow removes the pending one. Attaching twice or starting right after attaching can't double the pace, because restartTicks clears any waiting step before it posts.

I leave isPlaying true across a detach. A caller that started playback has not asked for it to stop, and a view that is taken off and put back should continue from its current index. The alternative, calling stopPlay on detach, is simpler but would leave the picture frozen after reattachment with nobody aware they must start it again. The property has a public setter, so outside code that sets it to true by hand would now get playback at the next attach. That is probably not done anywhere, but it should be checked.

An empty list needs care too. startPlay still refuses to begin without items, but updateList can clear the list in mid-play. Today the timer keeps running and the blocks return early until items arrive. frameTick requeues itself before the emptiness check is reached, so that stays true. The comment on updateList speaks of a running timer, so it has to be reworded, as does the description at the top.

Callers need nothing new. CameraMJEPGActivity calls startPlay and stopPlay on the view without arguments, and both keep their signatures. The first frame still arrives through the queue and not inside startPlay, so code that sets things up straight after calling startPlay on the UI thread is not surprised by an early callback.

Tests should run with control over the main looper. One starts playback, leaves a step pending, selects an item and then drains the queue, expecting that item to be the last one reported. Another calls stopPlay from the callback and expects no further report. A third advances past several intervals with the view detached, expects silence, then reattaches and expects exactly one step before the next 200 ms pass. A last one clears the list during playback, refills it and checks that frames resume.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of image files as a timed slideshow in a Fresco drawee, scaled with FIT_CENTER.
- * updateList replaces the frames. startPlay schedules a Timer that every 200 ms posts to the
- * view's queue, bumps the shared index and loads the next file, and stopPlay cancels it.
+ * updateList replaces the frames. startPlay runs a tick on the UI thread that every 200 ms bumps
+ * the shared index and loads the next file, and stopPlay removes it. Ticks run only while the
+ * view is attached to a window; playback still on at a detach continues after the next attach.
  * selectItem stops playback and jumps to a matching item. Every image change reports the shown
  * item through onSelectedItemCallback. The index is never wrapped when it is stored, only reduced
  * modulo the list size when it is read.
@@ -16,21 +17,28 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class CameraCarouselView : SimpleDraweeView {
 
     /**
-     * Null while stopped; each startPlay replaces it with a fresh Timer.
+     * One playback step; at most one is queued at a time. It queues the next step before showing
+     * the frame, so that a stopPlay called from onSelectedItemCallback can still remove it.
      */
-    private var mTimer: Timer? = null
+    private val frameTick = object : Runnable {
+        override fun run() {
+            postDelayed(this, FRAME_INTERVAL_MS)
+            showNextFrame()
+        }
+    }
     private val dataList = ArrayList<MJPEGInfoItemBean>()
     /**
      * Position counter read modulo dataList.size, so it may exceed the list length: 7 with 3 items
      * selects item 1.
      */
     private var index = 0
+    /**
+     * Stays true while the view is detached and the ticks are on hold.
+     */
     var isPlaying = false
     var onSelectedItemCallback: ((MJPEGInfoItemBean) -> Unit)? = null
 
@@ -71,12 +79,24 @@
     }
 
     /**
-     * Leaves index and any running timer alone; the next tick reads the new list modulo its new
-     * size.
+     * Leaves index and running playback alone; the next tick reads the new list modulo its new
+     * size. With an empty list the ticks go on but show nothing until items arrive.
      */
     fun updateList(items: List<MJPEGInfoItemBean>) {
         dataList.clear()
         dataList.addAll(items)
+    }
+
+    /**
+     * The increment comes before loading, so the first frame of a playback is the one after the
+     * current index: at index 0 with 4 items, item 1 appears first.
+     */
+    private fun showNextFrame() {
+        // updateList may have cleared the list since playback started.
+        if (dataList.isEmpty()) return
+        index++
+        val bean = dataList.getOrNull(index % dataList.size)
+        bean?.let { setContentImage(it) }
     }
 
     private fun setContentImage(bean: MJPEGInfoItemBean) {
@@ -96,28 +116,17 @@
             return
         }
         if (dataList.isEmpty()) return
-        // Cancels any leftover timer first so that only one schedule drives the index.
-        mTimer?.cancel()
-        mTimer = Timer()
-        // Advance to the next frame every 200 ms, switching the image on the UI thread
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val handler = this@CameraCarouselView
-                // TimerTask runs on the timer's own thread, so the index change and the Fresco
-                // update are posted to the view's UI thread. Emptiness is checked again there
-                // because updateList may have cleared the list in between.
-                handler.post {
-                    if (dataList.isEmpty()) return@post
-                    // The increment comes before loading and the first tick has no delay, so the
-                    // first frame shown is the one after the current index: at index 0 with 4
-                    // items, item 1 appears first.
-                    index++
-                    val bean = dataList.getOrNull(index % dataList.size)
-                    bean?.let { setContentImage(it) }
-                }
-            }
-        }, 0, 200L)
         this.isPlaying = true
+        // A detached view queues nothing here; onAttachedToWindow starts the ticks instead.
+        if (isAttachedToWindow) {
+            restartTicks()
+        }
+    }
+
+    private fun restartTicks() {
+        // Removes any leftover tick first so that only one schedule drives the index.
+        removeCallbacks(frameTick)
+        post(frameTick)
     }
 
     /**
@@ -125,8 +134,24 @@
      * shown.
      */
     fun stopPlay() {
-        mTimer?.cancel()
-        mTimer = null
+        removeCallbacks(frameTick)
         this.isPlaying = false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPlaying) {
+            restartTicks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isPlaying is kept, so playback continues from the same index after the next attach.
+        removeCallbacks(frameTick)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 200L
+    }
 }
